The standalone persistence setup only knows four databases, and each is hard-wired into an if/else chain. Any other name in database_params.conf fails with "Unsupported Database specified". A project that ships its own adapter and SQL generator has to edit this class to use it.

Callers should be able to register support for more database names before they initialize, and to replace a built-in choice with their own adapter. They should also be able to ask which names are currently accepted. Existing configurations must behave exactly as today, including the case-insensitive matching and the existing error for unknown names.

Right now initialize reads the database name from the parser and picks an adapter with an if/else chain. Each branch calls equalsIgnoreCase against one fixed name, builds that database's SQL generator, builds its adapter and wires the two together. The final else throws a RuntimeException with the text "Unsupported Database specified". The set of databases a standalone program can use is therefore fixed when this class is compiled. No hook lets a caller bring an adapter of its own. A caller also cannot swap in a subclass of one of the built-in adapters, for instance one that tunes its generator.

The cause is plain: knowledge of which names map to which adapters is buried in the control flow of initialize. I want that knowledge to become data, a table from database name to something that can produce a ready DBAdapter, which initialize consults. Callers can then add to the table, and a fifth database needs no new branch here.

The table's entries are objects that create adapters, not adapter instances. Creating adapters lazily keeps today's behaviour: only the selected database's classes are instantiated, and only during initialize. Storing pre-built adapters would construct all four at class-load time. It would also share one mutable adapter between a failed and a retried initialization. So I add a small public nested interface, DBAdapterFactory, with one method that returns a DBAdapter with its SQL generator already set. That method is declared to throw Exception. initialize already throws Exception, and I do not know whether the adapter constructors declare checked exceptions, so this keeps the built-in factories compiling either way and lets custom factories fail naturally.

I considered a different design, a map from name to a pair of Class objects instantiated reflectively. The code itself hints at that, since every branch has the same shape. But reflection would turn construction errors into reflective wrapper exceptions. It would also force every adapter to have a no-argument constructor and rule out any setup beyond setSQLGenerator. A factory interface is simpler, typed, and matches the file's direct construction style. Anonymous classes keep it compatible with older language levels, and the file's use of File.toURL suggests it may be built for one.

The table is a static HashMap keyed by the lower-cased name. A static initializer fills it with the four built-ins, each factory doing exactly what its old branch did. Access to the map is guarded by the class monitor. initialize is already a synchronized static method, so it holds that lock. The new registerDatabase, isDatabaseSupported and getSupportedDatabases methods are synchronized static too, so registration can never race a running initialization. The static initializer runs before any of them can be called, so the built-ins are always present.

Case handling must match today's. The old code used equalsIgnoreCase, so "MySQL", "MYSQL" and "mysql" all chose the same pair. I normalize keys and lookups through one private helper that lower-cases with Locale.ENGLISH. Locale.ENGLISH avoids the well-known default-locale trap where an upper-case I lower-cases to a dotless i. For plain names like the built-in ones, the helper gives the same matches as equalsIgnoreCase. Registration goes through the same helper, so a caller registering "PostgreSQL" is found when the conf says "postgresql".

Here is an example with the conf's database name set to "MySQL". Today the first branch matches and a MysqlDBAdapter carrying a MysqlSQLGenerator is built. After the change the key is "mysql", the built-in factory is found, and it builds the same pair. Nothing observable differs. Now take a conf naming "postgres". Today the data source is registered, every branch misses, and the RuntimeException "Unsupported Database specified" is thrown before relationalapi is assigned. After the change, with no registration, the lookup returns null and the same exception with the same text is thrown at the same point. If the caller first called registerDatabase("postgres", itsFactory), the factory's adapter is used and initialization continues into the dictionary loading.

The ordering that existing comments describe must survive. The data source is still registered before the name is checked, so the comment that an unsupported name leaves it set stays true. relationalapi is still assigned only after an adapter exists. That comment stays true as well, and it now also covers a factory that throws. I rewrite the comment above the lookup, which talked about selecting "the MySQL pair", so it speaks about the registered factory and the two ways to throw. The class header also claimed the pair is picked purely by database name. I reword it to say the choice comes from a table holding the built-ins plus whatever callers register before initializing.

On edge cases: registerDatabase rejects a null or empty name and a null factory with IllegalArgumentException. Registering a name that already exists replaces the old factory, and that is deliberate, because overriding a built-in is one of the reasons to have the feature. I log the replacement at FINEST like the rest of the file's tracing. A registration made after a successful initialize has no effect, because initialize returns at once once isInitialized is true. The javadoc says so. After a failed initialize, isInitialized stays false and a later call reruns the whole sequence, so a registration made in between is picked up. That is the sensible way to recover from "Unsupported Database specified". A null database name from the parser still ends in a NullPointerException, as the old equalsIgnoreCase call on null did. Only the frame it is thrown from changes.

getSupportedDatabases returns the lower-cased keys as a sorted String array. A copy keeps the map private, and sorting makes the output stable for error messages or diagnostics callers may build. isDatabaseSupported lets a caller check a conf before calling initialize, so it never triggers the side effect of registering the data source for a name that cannot be used.

Callers who only call initialize with a conf directory and then getRelAPI see no change. The signatures, the exception text, the order of the side effects and the returned RelationalAPI are the same for the four supported names. The new imports are all from java.util, and the adapter imports stay because the built-in factories still construct those classes.

A test should pin down several things. A conf naming "MySQL" still yields a non-null RelationalAPI. getSupportedDatabases initially lists firebird, mssql, mysql and oracle in that order. isDatabaseSupported("ORACLE") is true and isDatabaseSupported("postgres") is false. Registering a factory under a new mixed-case name makes it supported under any casing. Registering null or an empty name throws IllegalArgumentException. Because the state is static and initialize can succeed only once per class loader, the registration tests should not depend on running initialize more than once.

@@ -1,7 +1,9 @@
 /*
  * Prepares the persistence layer for standalone use. It reads database_params.conf from a conf
  * directory and registers a data source built from it. It picks an adapter and SQL generator pair
- * by database name and builds a RelationalAPI. It then loads the bundled data dictionary, followed
+ * by database name from a table that holds the four built-in databases and any that callers
+ * register before initializing, and builds a RelationalAPI. It then loads the bundled data
+ * dictionary, followed
  * by the conf directory's dictionary, an optional personality configuration and optional dynamic
  * value handlers, and installs a cache repository. All state is static, and initialize must
  * complete before getRelAPI is relied on.
@@ -29,6 +31,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +48,64 @@
 	 */
 	static boolean isInitialized= false;
 
+	/**
+	 * Creates a DBAdapter with its SQL generator already set, for one database name.
+	 */
+	public interface DBAdapterFactory
+	{
+		DBAdapter createDBAdapter() throws Exception;
+	}
+
+	/**
+	 * Lower-cased database name to DBAdapterFactory. Guarded by the class lock, which
+	 * initialize also holds.
+	 */
+	private static final Map adapterFactories = new HashMap();
+
+	static
+	{
+		adapterFactories.put("mysql", new DBAdapterFactory()
+		{
+			public DBAdapter createDBAdapter() throws Exception
+			{
+				MysqlSQLGenerator mysqlsqlgenerator = new MysqlSQLGenerator();
+				DBAdapter dbadapter = new MysqlDBAdapter();
+				dbadapter.setSQLGenerator(mysqlsqlgenerator);
+				return dbadapter;
+			}
+		});
+		adapterFactories.put("oracle", new DBAdapterFactory()
+		{
+			public DBAdapter createDBAdapter() throws Exception
+			{
+				OracleSQLGenerator oracleSqlGenerator = new OracleSQLGenerator();
+				DBAdapter dbadapter = new OracleDBAdapter();
+				dbadapter.setSQLGenerator(oracleSqlGenerator);
+				return dbadapter;
+			}
+		});
+		adapterFactories.put("firebird", new DBAdapterFactory()
+		{
+			public DBAdapter createDBAdapter() throws Exception
+			{
+				FireBirdSQLGenerator firebirdsqlgenerator = new FireBirdSQLGenerator();
+				DBAdapter dbadapter = new FireBirdDBAdapter();
+				dbadapter.setSQLGenerator(firebirdsqlgenerator);
+				return dbadapter;
+			}
+		});
+		adapterFactories.put("mssql", new DBAdapterFactory()
+		{
+			public DBAdapter createDBAdapter() throws Exception
+			{
+				MssqlSQLGenerator mssqlsqlgenerator = new MssqlSQLGenerator();
+				DBAdapter dbadapter = new MssqlDBAdapter();
+				dbadapter.setSQLGenerator(mssqlsqlgenerator);
+				return dbadapter;
+			}
+		});
+	}
+
 	private StandAlonePersUtil(){
 
 	}
@@ -67,36 +131,15 @@
 		// unsupported name still leaves it set.
 		DataAccess.setDataSource(dummydatasource);
 
-		DBAdapter dbadapter = null;
-
 		String databaseName = dbParamsParser.getDatabaseName();
 
-		// Matching ignores case, so "MySQL" selects the MySQL pair. Any other name throws before
-		// relationalapi is assigned.
-		if (databaseName.equalsIgnoreCase("mysql")) {
-			MysqlSQLGenerator mysqlsqlgenerator = new MysqlSQLGenerator();
-			dbadapter = new MysqlDBAdapter();
-			dbadapter.setSQLGenerator(mysqlsqlgenerator);
-		}
-		else if (databaseName.equalsIgnoreCase("oracle")) {
-			OracleSQLGenerator oracleSqlGenerator = new OracleSQLGenerator();
-			dbadapter = new OracleDBAdapter();
-			dbadapter.setSQLGenerator(oracleSqlGenerator);
-		}
-		else if (databaseName.equalsIgnoreCase("firebird")) {
-			FireBirdSQLGenerator firebirdsqlgenerator = new FireBirdSQLGenerator();
-			dbadapter = new FireBirdDBAdapter();
-			dbadapter.setSQLGenerator(firebirdsqlgenerator);
-
-		}
-		else if(databaseName.equalsIgnoreCase("mssql")){
-			MssqlSQLGenerator mssqlsqlgenerator = new MssqlSQLGenerator();
-			dbadapter = new MssqlDBAdapter();
-			dbadapter.setSQLGenerator(mssqlsqlgenerator);
-		}
-		else {
+		// Matching ignores case, so "MySQL" selects the factory registered as "mysql". A name with
+		// no factory throws before relationalapi is assigned, and so does a factory that fails.
+		DBAdapterFactory factory = (DBAdapterFactory) adapterFactories.get(toKey(databaseName));
+		if (factory == null) {
 			throw new RuntimeException("Unsupported Database specified");
 		}
+		DBAdapter dbadapter = factory.createDBAdapter();
 
 		// Assigned before the dictionaries load, so if loading fails later, getRelAPI can return
 		// this instance while isInitialized stays false.
@@ -124,6 +167,50 @@
 	public static RelationalAPI getRelAPI()
 	{
 		return relationalapi;
+	}
+
+	/**
+	 * Makes initialize accept databaseName, matched ignoring case, and build its adapter with
+	 * factory. An earlier factory for the same name, built-in ones included, is replaced. A
+	 * registration made after initialize has completed has no effect.
+	 */
+	public synchronized static void registerDatabase(String databaseName, DBAdapterFactory factory)
+	{
+		if(databaseName == null || databaseName.length() == 0)
+		{
+			throw new IllegalArgumentException("Database name must not be empty");
+		}
+		if(factory == null)
+		{
+			throw new IllegalArgumentException("DBAdapterFactory must not be null");
+		}
+		Object previous = adapterFactories.put(toKey(databaseName), factory);
+		if(previous != null)
+		{
+			out.log(Level.FINEST,"Replaced DBAdapterFactory for {0}",databaseName);
+		}
+	}
+
+	/**
+	 * Tells whether initialize would find an adapter for databaseName, ignoring case.
+	 */
+	public synchronized static boolean isDatabaseSupported(String databaseName)
+	{
+		if(databaseName == null)
+		{
+			return false;
+		}
+		return adapterFactories.containsKey(toKey(databaseName));
+	}
+
+	/**
+	 * Returns the accepted database names, lower-cased and sorted.
+	 */
+	public synchronized static String[] getSupportedDatabases()
+	{
+		String[] names = (String[]) adapterFactories.keySet().toArray(new String[0]);
+		Arrays.sort(names);
+		return names;
 	}
 
 	/**
@@ -164,6 +251,14 @@
 
 	}
 
+	/**
+	 * Key under which a database name is stored and looked up, so that case is ignored.
+	 */
+	private static String toKey(String databaseName)
+	{
+		return databaseName.toLowerCase(Locale.ENGLISH);
+	}
+
 	private static void loadDVHConf(String confFileDir)throws Exception{
 
 		out.log(Level.FINEST,"In loadDVHConf input conf dir {0}",confFileDir);
